On the permission screen, tapping the notification row opens the general app details page, so the user still has to find the notification entry there. The row should take the user straight to the system's notification settings for this app. If a device offers no such page, the row should still open the app details page. Where the other rows lead must not change.

The notification row ends its click pipeline in openAppSettings(), which opens the system details page for the app. That page is a general one, so a user who taps the notification row has to look for the notification entry and tap again. The overlay row already goes to its own system page, as the header comment says, so a dedicated destination for a row fits this screen. Android has one for notifications: Settings.ACTION_APP_NOTIFICATION_SETTINGS.

I only need to change what this row's subscriber calls. The filter against lastEventTime, the doAfterNext stamp and the observeOn call stay as they are, so taps are debounced exactly as before. I prefer a separate function beside openAppSettings() to a parameter on it, because the two intents are built differently: the details page is identified by a "package" scheme URI, while the notification action expects the package name in Settings.EXTRA_APP_PACKAGE and takes no URI.

The action exists from API 26. The divider below the row is shown only when SDK_INT is at least TIRAMISU, and its comment says that the row uses the same API 33 condition. A user can therefore tap the row only on versions that know the action, and a version check inside the new function would never matter. The platform documentation does warn that a matching activity may be missing, and here that case would be easy to overlook. The subscriber's error handler is an empty lambda, and RxJava 2 disposes the subscription when the onNext lambda throws. An uncaught ActivityNotFoundException would thus show nothing and leave the row dead until the handlers are bound again. I catch that exception and call openAppSettings(), so such a device keeps the page it gets today.

Take a phone on API 34 where the user taps the notification row. Today openAppSettings() runs and the app details page appears. With the new function, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the app's packageName as the extra, so the app's own notification page opens. On a device at the same level with no activity for that action, startActivity throws, the catch runs, and the details page opens as it does now. Coming back from either page still goes through onResume, which the header comment describes as calling the view model's update, so nothing more is needed there.

The header comment names only two destinations, so it should mention the third. ActivityNotFoundException also needs an import. A test should tap the notification row on API 33 or later and check both the action and the package extra of the started intent. A second test should make that start fail and check that the details page is requested instead. It is also worth checking that another row, such as the location row, still asks for the details page.

@@ -4,12 +4,13 @@
  * injected CameraPermissionViewModel, hands the view to the base activity and then wires every row
  * through bindClickHandlers. Each row's taps pass through a per-row throttle and then a time check
  * against the single lastEventTime property. Taps on different rows are therefore debounced
- * together. Most rows open the app details page, while the overlay row opens the overlay
- * permission page, and onResume calls the view model's update each time the screen comes back into
- * view.
+ * together. Most rows open the app details page, while the notification row opens the app's
+ * notification settings page and the overlay row opens the overlay permission page. onResume calls
+ * the view model's update each time the screen comes back into view.
  */
 package com.brisavik.navi.home.ui.more.terms.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -136,7 +137,7 @@
                 .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
                 .doAfterNext { lastEventTime = it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openAppSettings() }, {})
+                .subscribe({ openNotificationSettings() }, {})
 
             // Uses the same API 33 condition as the notification row, so the divider and the row
             // are shown or hidden together.
@@ -210,6 +211,26 @@
                 .doAfterNext { lastEventTime = it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ openAppSettings() }, {})
+        }
+
+        /**
+         * @brief 앱 알림 설정 화면 열기
+         *
+         * Falls back to the app details page when the device has no activity for the notification
+         * settings page.
+         */
+        private fun openNotificationSettings() {
+            // The action exists from API 26 and the notification row is visible only from API 33,
+            // so no version check is needed. The app is identified by an extra, not by a URI.
+            val notificationIntent =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+            try {
+                startActivity(notificationIntent)
+            } catch (e: ActivityNotFoundException) {
+                openAppSettings()
+            }
         }
 
         /**
